A toast made through the Builder is short unless the caller asks for a long one, however much text it carries. A full sentence then gets the same short display as a single word, and each caller must measure its own text to avoid that. Let a caller set, once on the Builder, how wide a message has to be before its toast is shown long. Chinese and Latin text should be judged fairly by the same setting. An explicit duration choice must still win, and builders that don't use the option must behave as they do now.

The Builder holds the duration as a single boolean, isShowLong, which starts at false, and its own comment says that the default is the short toast. The secondary constructor passes builder.isShowLong straight on, and the text in msg plays no part in it. A caller who sets only a message therefore gets a short toast for two characters and for two sentences alike.

That is awkward because the length of the text is exactly what decides whether a short toast is readable. A caller with fixed strings can judge by eye, but one whose text comes from a server or a translation has to measure the string and then call setIsShowLong. The Builder already holds both pieces, the message and the duration, so it is the natural place to connect them.

I want this to be opt-in. If I simply made long messages long by default, every existing Builder user with a wordy message would see a different duration without asking for it. So the new property longMsgWidth starts at 0, and 0 or anything below it means that the message is not consulted. In that case resolveIsShowLong returns isShowLong, which is the very value the constructor passes today.

The next question is who wins when a caller uses both settings. A plain boolean cannot tell an untouched false from a deliberate one. If I only combined the two with an "or", setIsShowLong(false) would be overruled by a wide message, and a caller who asked for a short toast would get a long one. I add a private flag, isShowLongSet, which setIsShowLong raises for either value. Once it is up, the message is ignored.

I considered making isShowLong nullable instead, with null for "not chosen". That would save the flag, but isShowLong is readable from outside the Builder, and changing its type to a nullable boolean could break code that reads it. Keeping it a Boolean that reports what the setter was given, or the default, is the compatible choice, and its comment now says that the final duration is decided elsewhere.

The decision has to happen late. Working it out inside setMsg would make the result depend on call order: a width set after the message would be missed, and so would a later explicit choice. The setters therefore only record values, and the rule is applied when the bean is created. The three setters involved can then be called in any order with the same outcome.

There is also a choice between putting the rule in build and putting it in the secondary constructor's argument list. build does nothing except call ToastBean(this), and that constructor takes a Builder, so it can be called without build. If build did the work, a bean made directly from the Builder would miss it. Replacing the one argument with builder.resolveIsShowLong() covers both routes. The function has to be internal, because in Kotlin an outer class cannot reach the private members of a nested one.

Then there is how to measure. Taking msg.length is the obvious route, but one threshold would treat languages very differently: a Chinese sentence packs into far fewer characters than an English one saying the same thing. I count columns instead, two for a wide East Asian character and one for anything else. It is a rough measure of how much there is to read, which is enough to pick between two durations, and it needs no view or font.

Whitespace counts as nothing, so padding or a trailing line break cannot push a toast over the limit. The wide ranges cover the block from the CJK radicals through kana, ideographs and Yi, then Hangul syllables, compatibility ideographs and the full-width forms. A character outside the basic plane, such as most emoji, is stored as two chars, neither of which falls in those ranges, so it adds one plus one. That comes to two columns without any special handling.

Take a Builder given only the message "网络连接失败，请检查网络设置后再重试一次". Under the present lines isShowLong stays false and the bean is short. With the width set to 30, its twenty characters, full-width comma included, count as 40 columns, so the bean is long. At 40 it is still long, because the comparison is "at least", and at 41 it is short again. If setIsShowLong(false) is also called, it stays short at any width.

For Latin text, "Saved to your list" has fifteen characters that are not spaces, so it counts as 15 and stays short at a width of 30. The empty message that the Builder starts with counts as 0 and can never reach a positive width. A toast that shows a custom view and leaves msg empty therefore keeps the short default, which seems right, since the Builder knows nothing about what such a view contains.

One limit is worth accepting knowingly. The duration is fixed when the bean is created, so if something replaces the message on a finished bean, the duration does not follow. Recomputing it there would mean changing how the inherited values behave, which is more than this option needs. The Builder itself has no such problem: each build reads its current message, so one Builder reused for several texts decides afresh each time, as long as the duration was never chosen explicitly.

The rest of the program should not notice. ToastUtils falls back to ToastBean() when it is handed no bean, and that call uses the primary constructor, whose parameters and defaults I leave alone. Builder users who never set a width go through the early return and get the boolean they get today. The header comment does need mending, because it describes build as merely passing collected values on, and the duration is now the exception.

Tests should pin the boundary first: a message exactly as wide as the setting is long, and one column less is short. After that come an explicit false against a wide message with the setters in both orders, a width of 0 and a negative one leaving the default alone, and mixed text in which spaces add nothing. One case should create the bean through ToastBean(builder) instead of build, so that both routes are held to the same answer.

@@ -3,8 +3,10 @@
  * alignment, timing, margin, background, message and view fields inherited from
  * ToastStyleConfigurationBean. Instances come either from the primary constructor with named
  * defaults or from Builder, whose chained setters collect values that build passes through the
- * secondary constructor. toClone returns a shallow copy that keeps this subclass's fields, so a
- * custom view is shared rather than duplicated.
+ * secondary constructor. The duration is the one value worked out on the way: the Builder can
+ * choose it from the width of the message when the caller has not chosen it. toClone returns a
+ * shallow copy that keeps this subclass's fields, so a custom view is shared rather than
+ * duplicated.
  */
 package com.jalnedor.widget.toast
 
@@ -78,7 +80,24 @@
         var gravity: Int = Gravity.CENTER//对齐方式
             private set
 
+        /**
+         * Holds only what setIsShowLong was given, or the default. The duration a bean ends up
+         * with comes from resolveIsShowLong, which may also look at the message.
+         */
         var isShowLong: Boolean = false//是否显示长Toast 默认显示短的
+            private set
+
+        /**
+         * Tells an explicit false from the untouched default, since only the untouched default
+         * may give way to a choice made from the message.
+         */
+        private var isShowLongSet: Boolean = false
+
+        /**
+         * Message width, in the columns counted by msgWidth, from which the toast is shown long.
+         * 0 or less turns this off, so the duration depends on isShowLong alone.
+         */
+        var longMsgWidth: Int = 0//文字达到该宽度时显示长Toast 默认不启用
             private set
 
         var xOffset: Int = 0
@@ -147,8 +166,13 @@
         }
 
 
+        /**
+         * An explicit choice, true or false, always wins over setLongMsgWidth, whichever of the
+         * two is called first.
+         */
         fun setIsShowLong(isShowLong: Boolean): Builder {
             this.isShowLong = isShowLong
+            this.isShowLongSet = true
             return this
         }
 
@@ -228,6 +252,16 @@
             return this
         }
 
+        /**
+         * Shows the toast long when its message is at least this many columns wide. A wide East
+         * Asian character takes two columns, any other character one, and whitespace none, so the
+         * same value suits Chinese and Latin text. Has no effect once setIsShowLong is called.
+         */
+        fun setLongMsgWidth(longMsgWidth: Int): Builder {
+            this.longMsgWidth = longMsgWidth
+            return this
+        }
+
         fun setView(view: View): Builder {
             this.view = view
             return this
@@ -239,6 +273,47 @@
          */
         fun build(): ToastBean {
             return ToastBean(this)
+        }
+
+        /**
+         * The duration for the bean being created. It is worked out here and not in the setters,
+         * so the order in which they are called does not matter. Internal because the secondary
+         * constructor of ToastBean calls it, which also covers beans created without build.
+         */
+        internal fun resolveIsShowLong(): Boolean {
+            if (isShowLongSet || longMsgWidth <= 0) {
+                return isShowLong
+            }
+            return msgWidth() >= longMsgWidth
+        }
+
+        /**
+         * Rough amount of text to read, in columns. A character outside the basic plane, such as
+         * most emoji, is stored as two chars and so also counts as two columns.
+         */
+        private fun msgWidth(): Int {
+            var width = 0
+            for (char in msg) {
+                width += when {
+                    char.isWhitespace() -> 0
+                    isWide(char) -> 2
+                    else -> 1
+                }
+            }
+            return width
+        }
+
+        /**
+         * 是否为占两列的宽字符
+         */
+        private fun isWide(char: Char): Boolean {
+            return when (char) {
+                in '\u2E80'..'\uA4CF',//部首、标点、假名、汉字、彝文
+                in '\uAC00'..'\uD7A3',//谚文音节
+                in '\uF900'..'\uFAFF',//兼容汉字
+                in '\uFF01'..'\uFF60' -> true//全角字符
+                else -> false
+            }
         }
     }
 
@@ -254,7 +329,7 @@
         builder.textColor,
         builder.textSize,
         builder.gravity,
-        builder.isShowLong,
+        builder.resolveIsShowLong(),
         builder.xOffset,
         builder.yOffset,
         builder.horizontalMargin,
